On the reset-password screen a user can get a verification code for one phone number, then change the number in the box and tap next. The screen moves on with the new number and the code sent to the old one, so the reset can only fail later on the server, with no hint of why. The number remembered as "code sent to" can also be the wrong one if next is tapped while the send request is still pending. Next should go on only when the number entered is the one the code was actually sent to; otherwise it should ask for a new code.

The send button reads the phone box into `phone_number` and calls `requestAuthCode(phone_number)`. When the reply comes back with `Common.SUCCEE`, `handleJson01` starts the countdown and sets `auth_code = phone_number`. The next button only checks that the phone box is non-empty, that `auth_code` is non-empty and that the typed code has some length. It then starts `ResetPasswordActivity` with whatever number is in the box at that moment. The comment in `handleJson01` already says the stored number is never compared with the box. That is the first gap: the number and the code passed on can belong to different requests.

There is a second problem hidden in the same assignment. `phone_number` is a field that both branches of `onClick` overwrite with the box contents, and the next branch does so before any of its checks. If the user taps send for one number, edits the box, and taps next before the reply arrives, `phone_number` already holds the edited number when the reply is handled. `auth_code` then records a number that no code was sent to. A plain comparison against `auth_code` would be fooled by this. So the number the request went out for has to be kept somewhere the next button does not touch.

I will add a private field, `requested_number`, and set it inside `requestAuthCode` right after the URL check passes, next to `showLoadngDialog()`. That way it only changes when a request is really sent. `handleJson01` then copies `requested_number` into `auth_code` on success, instead of `phone_number`. I considered passing the number through the request itself. But `taskListener` and `handleJson01` are shared base-class plumbing that only hands over the JSON string, so a field on this screen is the least invasive option. `auth_code` keeps its name and meaning, "the number the code was sent to", so its existing empty check still means "no successful send yet".

In the next branch I add an `else if` after the empty check. When `auth_code` does not equal the current `phone_number`, it shows a toast, 手机号已更改，请重新获取验证码, and goes no further. The order of the existing messages is unchanged: empty phone first, then the "请获取验证码" prompt when nothing was sent, then the new mismatch prompt, then the empty-code prompt. Only a user who changed the number sees anything new. The class header comment describes when next proceeds, and the comment in `handleJson01` says no comparison is made, so both have to be corrected.

Here is the first example. Code sent to 13800000000 successfully, box changed to 13900000000, code 123456 typed, next tapped. Today `auth_code` is "13800000000", which is non-empty, so `ResetPasswordActivity` gets phone 13900000000 and code 123456. After the fix, `auth_code` is "13800000000", which does not equal "13900000000", so the user gets the toast and stays on the screen. Here is the second example. Send is tapped for 13800000000, the box is edited to 13900000000, and next is tapped before the reply; that tap shows "请获取验证码" because nothing has been recorded yet. Today the reply then sets `auth_code` to "13900000000", and a second tap on next goes through. With the fix, the reply sets it to "13800000000", and the second tap hits the mismatch toast.

Some edge cases. If the user changes the number back to the original, the comparison succeeds again, which is correct because that code is still valid. If a second request is sent for a new number and fails, `auth_code` still holds the old number and next is blocked until a send succeeds for the new number. That is the intended outcome. The countdown still disables the send button for the full interval after any success, so a user who switched numbers has to wait before requesting again. That rate limit is unchanged and is the price of having switched. If two sends for different numbers are both in flight, whichever was sent last wins `requested_number`. The send button stays enabled until the first success, so this is possible, but both numbers would have received codes anyway.

Callers are unaffected. The login screen opens this activity with no extras, the test helper opens it by class, and no public name changes. The extras sent to `ResetPasswordActivity` keep their keys "phone" and "code", and the request parameters to the server stay the same.

A test should pin down three things after a successful send for one number. Changing the box to another number and tapping next must not start `ResetPasswordActivity` and must show the mismatch toast. Restoring the original number must let next proceed with that number in the "phone" extra. A reply that arrives after the box was edited must still record the number the request was made for.

@@ -3,7 +3,8 @@
  * then passes the number and the typed code to ResetPasswordActivity. A successful send reply
  * starts a Timer that posts a message every second to timerHandler, which counts the resend button
  * down from 60 and re-enables it at the end. The next button only proceeds after at least one
- * successful send and with a non-empty code; the code itself is not checked here. Every JSON reply
+ * successful send, while the number in the box is still the one the code was sent to, and with a
+ * non-empty code; the code itself is not checked here. Every JSON reply
  * from the shared taskListener is read as an auth code reply, since requestAuthCode is the only
  * request this screen makes.
  */
@@ -49,6 +50,11 @@
 	private int recLen = 60;
 	private String input_auth_code;//输入的验证码
 	private String auth_code = "";//验证码已发往的号码（输入的验证码由服务器在重置时核对）
+	/**
+	 * Number of the last code request, kept apart from phone_number because the next button
+	 * overwrites phone_number with whatever is in the box while the request is in flight.
+	 */
+	private String requested_number = "";//正在请求验证码的号码
 	ScrollView forget_srollview;
 	/**
 	 * Created on the main thread with the activity, so messages posted from the Timer thread
@@ -146,6 +152,10 @@
 				// before a code was requested.
 				if(auth_code == null || auth_code.equals("")){
 					ToastUtils.showToastShort(this,"请获取验证码");
+				}else if(!auth_code.equals(phone_number)){
+					// The code went to another number than the one now in the box; passing this
+					// number on with that code could only fail at reset, so ask for a new code.
+					ToastUtils.showToastShort(this,"手机号已更改，请重新获取验证码");
 				}else{
 					// Any non-empty code is accepted here; an empty one gets the incorrect-code
 					// toast.
@@ -171,6 +181,7 @@
 	private void requestAuthCode(String number){
 		if(Common.checkUrl(this)){
 			showLoadngDialog();
+			requested_number = number;
 			HttpRequestParamManager requestParamManager = new HttpRequestParamManager();
 			requestParamManager.add("mdn", number);
 			requestParamManager.add("type","findPasswd");
@@ -185,9 +196,9 @@
 			if(code.stateVO.code == Common.SUCCEE){
 				startTimer();
 				ToastUtils.showToastShort(this, "发送成功");
-				// Records the number that was current when the reply arrived; the next step does
-				// not compare it with the number now in the box.
-				auth_code = phone_number;
+				// Records the number the request was sent for, not whatever phone_number holds
+				// when the reply arrives; the next step compares it with the number in the box.
+				auth_code = requested_number;
 			}else{
 				ToastUtils.showToastShort(this, code.stateVO.msg);
 			}
